Deleting a picture from the selected strip is immediate and final: one stray tap on the small delete button drops it, and the only way back is to pick it again and drag it into place. A drag that lands in the wrong spot has the same problem. Users should be able to take back their latest removals and reorders, newest first, and get the exact order they had. Undo must honour the same editing lock as other edits and must not work while a drag is under way. Loading a new set of pictures should clear what can be undone.

The adapter keeps its own copy of the picture paths and changes it in three ways. setPics replaces everything. onItemMove swaps neighbours step by step during a drag, and onItemMoveFinished tells the listener once the drag ends. removePic takes one picture out, calls notifyItemRemoved and notifyItemRangeChanged, and then calls onPicsChanged. Nothing is kept about what the list looked like before a removal or before a drag. Once pics.remove(position) runs, the path is gone. The delete button in every cell calls removePic directly, with no confirmation, so a mis-tap loses the picture's place.

The need, then, is a history of user edits and a way to step back through it. Only removals and drag reorders count as user edits inside the adapter. setPics is how the host loads a whole new selection, so it should start a fresh history rather than become an undoable step. The host probably calls setPics after the picker returns. Undoing across that boundary would mix two different selections.

One obvious shape is to snapshot the whole list before every change and have undo restore the snapshot with notifyDataSetChanged. It is simple, but it throws away the item animation for the common case. A removal is fully described by the path and the index it had, and restoring it is a single insert, which RecyclerView can animate with notifyItemInserted. So I record two kinds of entries in a small private Edit class. A removal keeps removedPic and removedAt. A reorder keeps orderBefore, the full order from before the drag. A drag can move one picture across many places, so the whole order is the simplest exact record for it, and undoing it uses notifyDataSetChanged.

The entries live in an undoStack, oldest first, and undo pops the newest. I need to show that removedAt is still a valid index when the removal is undone. Undo is strictly last-in, first-out, and setPics clears the stack. So when an entry reaches the top, the list is exactly the list right after that edit, and for a removal removedAt is at most pics.size(). The same argument means orderBefore is the right order to go back to. pushEdit caps the stack at MAX_UNDO_STEPS, 20, and drops the oldest entry. A whole reorder list per drag is small, but an unbounded history in an adapter that lives as long as the screen would grow without limit.

Drags need a start point. onItemMove is called once per step, so I can't record one entry per call. Twenty steps of one drag would otherwise need twenty undos. Instead, the first accepted step, when dragStartPics is still null, copies pics into dragStartPics before swapping. The copy comes after the guard that refuses moves when editing is locked or indexes are out of range, so a refused move does not begin a drag record. onItemMoveFinished calls recordDrag, which pushes a reorder entry only if dragStartPics differs from the current pics, and then clears dragStartPics. A drag that ends where it began leaves no history. That includes the from-equals-to case, which onItemMove still reports as a move and answers with true.

onItemMoveFinished still calls onPicsChanged every time, whether or not the order changed. The file header says the listener hears it once per drag end, and the host probably rebuilds its preview there. Skipping the call when the order is unchanged would be a separate change in behaviour, so I leave that out.

There is an awkward overlap: a delete click while a drag is in progress. If removePic just pushed a removal entry, dragStartPics would still include the removed picture. The later reorder entry would then restore a list with that path in it, and undoing the removal after that would insert it a second time. To avoid that, removePic first calls recordDrag to close off the drag so far as its own entry. Then it pushes the removal. If a drag was going on, it starts a new drag record from the list as it is after the removal. Undo then takes back the second part of the drag, the removal and the first part of the drag, in that order, and each step finds the list it expects.

undo refuses in three cases, all through canUndo: the stack is empty, a drag is in progress (dragStartPics is not null), or canEdit() is false. The last one matters because the listener's canEdit already guards onItemMove and removePic. The host probably returns false while it is building the album from getPics. An undo at that moment would change the order under it just as much as a removal would. Like removePic, undo calls onPicsChanged after changing the list, so the host rebuilds its preview. It returns true only when something changed, which lets a host show a short message on failure. canUndo is public so a host can enable or disable an undo control.

For the removal case, undo inserts removedPic back at removedAt, calls notifyItemInserted, and then calls notifyItemRangeChanged from that index to the end. This mirrors removePic's notifyItemRangeChanged(position, pics.size() - position). The delete click listener reads getAdapterPosition when the click happens, so rebinding the cells after the insert keeps them consistent.

Example one: the list is [A,B,C,D,E] and the user removes index 1. Today the list becomes [A,C,D,E], the cells from 1 are rebound with a count of 3, and B is lost for good. With the change, the same happens, and the stack also holds a removal of B at 1. Calling undo inserts B at 1, giving [A,B,C,D,E]. It reports an insert at 1 and rebinds from 1 with a count of 4, calls onPicsChanged and returns true. A second undo returns false and changes nothing.

Example two: [A,B,C] is dragged from 0 to 2. The first step copies [A,B,C] into dragStartPics, and the swaps give [B,A,C] and then [B,C,A], as they do today. When the drag ends, [A,B,C] differs from [B,C,A], so a reorder entry is pushed, and the listener is told exactly as before. Undo restores [A,B,C] with notifyDataSetChanged. If the same drag had gone 0 to 2 and back to 0, the finished list equals the start, and nothing is pushed.

Callers keep everything they use today. The constructor, setListener, getPics, setPics, getItemCount and the listener interface are unchanged. The only difference a caller can see from setPics is that it clears the history. The host checks getItemCount() against 15 before adding more pictures, and adding goes through setPics, which clears the stack. An undo can therefore only bring the count back to a size the list already had after that setPics, never above it. The two comments at the top of the file and above the class gain a sentence each about undo, and the onItemMoveFinished comment now says the drag can be undone.

A test should pin down the following. Remove then undo restores both the element and its index. Undo on an empty stack, while canEdit is false, or between onItemMove and onItemMoveFinished returns false and leaves getPics unchanged. A drag that ends where it started adds no entry. setPics clears the stack. The 21st edit drops the oldest, so only twenty undos succeed. Removing mid-drag and then undoing three times returns exactly the order from before the drag, with no duplicates. Every successful undo should be followed by exactly one onPicsChanged.

@@ -3,7 +3,8 @@
  * thumbnail and a delete button. Dragging reorders the list one step at a time through onItemMove,
  * and a delete click removes a cell through removePic. Both edits are refused while canEdit is
  * false. The listener hears onPicsChanged after setPics, after each removal and once when a drag
- * ends, but not after each step of a drag.
+ * ends, but not after each step of a drag. Removals and finished drags that changed the order can
+ * be taken back, newest first, through undo; setPics starts a fresh history.
  */
 package com.dalneno.videopaper.diy.coolalbum.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The pictures picked for a cool album, in album order. They can be dragged to reorder and
- * removed, while the listener allows editing.
+ * removed, while the listener allows editing, and the latest of those edits can be undone.
  */
 public class SelectedPicsAdapter extends RecyclerView.Adapter<SelectedPicsAdapter.PicHolder> {
 
@@ -43,6 +44,14 @@
      */
     private final ArrayList<String> pics = new ArrayList<>();
     private SelectedPicsListener listener;
+
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Edits that undo can take back, oldest first. Only the newest MAX_UNDO_STEPS are kept.
+     */
+    private final ArrayList<Edit> undoStack = new ArrayList<>();
+    /** The order when the current drag began, or null while nothing is being dragged. */
+    private ArrayList<String> dragStartPics;
 
     public SelectedPicsAdapter(Context context, ArrayList<String> pics) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +73,9 @@
     }
 
     public void setPics(ArrayList<String> value) {
+        // A new selection cannot be undone into the old one, so the history starts over.
+        undoStack.clear();
+        dragStartPics = null;
         pics.clear();
         if (value != null) {
             pics.addAll(value);
@@ -87,6 +99,10 @@
         // loop runs, but the move is still reported and true is returned.
         if (!canEdit() || from < 0 || to < 0 || from >= pics.size() || to >= pics.size()) {
             return false;
+        }
+        if (dragStartPics == null) {
+            // The first step of a drag remembers the order the drag started from.
+            dragStartPics = new ArrayList<>(pics);
         }
         // Adjacent swaps carry the item to its target and shift the ones between by one place. For
         // example, moving 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A], which matches what
@@ -104,8 +120,13 @@
         return true;
     }
 
-    /** Called when a drag ends: the preview is rebuilt in the new order. */
+    /**
+     * Called when a drag ends: the preview is rebuilt in the new order, and the drag can be undone
+     * if it changed the order.
+     */
     public void onItemMoveFinished() {
+        recordDrag();
+        dragStartPics = null;
         if (listener != null) {
             listener.onPicsChanged();
         }
@@ -115,13 +136,67 @@
         if (!canEdit() || position < 0 || position >= pics.size()) {
             return;
         }
+        // A drag still going on is recorded up to here, so undo takes the two edits back in order.
+        boolean dragging = dragStartPics != null;
+        recordDrag();
+        pushEdit(Edit.removal(pics.get(position), position));
         // The cells after the removed one are rebound. For example, removing index 1 from five
         // pictures rebinds the range from 1 with a count of 3.
         pics.remove(position);
+        if (dragging) {
+            dragStartPics = new ArrayList<>(pics);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, pics.size() - position);
         if (listener != null) {
             listener.onPicsChanged();
+        }
+    }
+
+    /**
+     * Whether undo would do anything now: there is an edit to take back, no drag is going on and
+     * editing is allowed.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty() && dragStartPics == null && canEdit();
+    }
+
+    /**
+     * Takes back the newest removal or finished drag. Returns false, with no change, when canUndo
+     * is false.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Edit edit = undoStack.remove(undoStack.size() - 1);
+        if (edit.orderBefore == null) {
+            // The list is exactly as the removal left it, so the index is still in range.
+            pics.add(edit.removedAt, edit.removedPic);
+            notifyItemInserted(edit.removedAt);
+            notifyItemRangeChanged(edit.removedAt, pics.size() - edit.removedAt);
+        } else {
+            pics.clear();
+            pics.addAll(edit.orderBefore);
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onPicsChanged();
+        }
+        return true;
+    }
+
+    /** Records the drag so far as one edit, if it changed the order. */
+    private void recordDrag() {
+        if (dragStartPics != null && !dragStartPics.equals(pics)) {
+            pushEdit(Edit.reorder(dragStartPics));
+        }
+    }
+
+    private void pushEdit(Edit edit) {
+        undoStack.add(edit);
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.remove(0);
         }
     }
 
@@ -158,4 +233,27 @@
             delete = itemView.findViewById(R.id.coolalbum_selected_pic_delete);
         }
     }
+
+    /** One edit that undo can take back. */
+    private static class Edit {
+        /** The order before a drag, or null when the edit is a removal. */
+        final ArrayList<String> orderBefore;
+        /** The picture a removal took out and the index it had; unused for a drag. */
+        final String removedPic;
+        final int removedAt;
+
+        private Edit(ArrayList<String> orderBefore, String removedPic, int removedAt) {
+            this.orderBefore = orderBefore;
+            this.removedPic = removedPic;
+            this.removedAt = removedAt;
+        }
+
+        static Edit reorder(ArrayList<String> orderBefore) {
+            return new Edit(orderBefore, null, -1);
+        }
+
+        static Edit removal(String removedPic, int removedAt) {
+            return new Edit(null, removedPic, removedAt);
+        }
+    }
 }
